The preferences wrapper handles only string, int and boolean values. Anything that needs a long, such as a millisecond timestamp, or a float has to be squeezed into a string and parsed back by each caller. There is also no way to ask whether a key has ever been written, or to clear keys so their defaults come back.

The wrapper should cover long and float values too, including through the read/save shorthands, alongside int. It should also be able to test for a key and delete one or more keys in a single write. Existing calls must behave exactly as they do today.

The upper half of this class is a thin layer over one private SharedPreferences file named by prefsName. Each typed pair fetches the file through prefs(context) and either reads with a default or writes through edit().put…().apply(). There are three such pairs, for String, int and boolean. On top of them sit read, save and saveBoolean, which only forward, and again only for String and boolean. The header comment describes this as the single place every key goes through, so a gap here is a gap for the whole app.

The gap is that SharedPreferences itself stores six value types, counting string sets, and the wrapper exposes three. A caller that wants to remember when something last happened, for example the time of a notification or version check, has a value like 1700000000000. That does not fit in an int, whose largest value is 2147483647. Today such a caller has two options. It can call putString with String.valueOf of the long and parse it back with a fallback for bad text, or it can reach past the wrapper to its own SharedPreferences. The second option breaks the point of the class. Floats, for a scale factor or a stored coordinate, have the same problem.

There is a second gap in managing keys rather than values. Nothing here answers "has this key ever been written?" Callers like the location code that flips first_location_for_unit to false have to pick a sentinel default and hope no real value equals it. Nothing removes a key either. Writing an empty string is not the same as removing: getString then returns "" instead of the caller's default. Passing null to putString probably clears the key in the platform's editor, but that only works for strings and is not something the wrapper promises.

So I want to add getLong/putLong and getFloat/putFloat next to the int pair. They follow the same shape as their neighbours, and apply() keeps the same in-process visibility that the existing comment on putString describes. After the boolean pair I want contains and remove. remove takes varargs, so resetting a group of related keys is one editor and one apply(), not several disk writes. Then read and save gain int, long and float overloads, so the shorthand covers every type the long form does.

One real catch deserves handling in getLong. The platform's getLong casts whatever is stored to Long. A key that was written with putInt holds an Integer, and reading it as a long throws ClassCastException. That is the natural path when a caller outgrows an int: it switches its own code to putLong/getLong, but devices that already ran the old build still have the Integer on disk. Without care, the first read after an upgrade crashes. So getLong catches ClassCastException and reads the same key with getInt, which widens to long on return. The key must exist for the cast to have failed, so the default passed to getInt is never used, and I pass 0 without casting defValue down. If the stored value is a String or a Boolean, getInt throws ClassCastException in turn and that propagates. That matches what getInt, getString and getBoolean already do on a type mismatch, so I add no special behaviour beyond the one upgrade path that makes sense.

I thought about converting in the other direction for getInt too, by narrowing a stored Long, but that can silently truncate, and nothing calls for it. I also thought about storing longs as strings inside putLong so getString could still read them. That would change the stored type of any key written through the new methods for no benefit, and the platform already has a native long type. Floats get no such fallback: no existing key is likely to be migrated to a float from another type, and widening an Integer to a float is not an obviously safe guess.

For remove I considered a single-key signature plus a separate clear-all. Clearing the whole file would wipe keys written by unrelated parts of the app, including display and location settings, which is too blunt for a shared file. Varargs covers both the single key and the grouped reset, and a call like remove(context, "a") reads the same as a single-key method would. An empty varargs call opens an editor and applies nothing, which is harmless. contains simply forwards. I document that a key holding a value equal to some caller's default still counts as present. That is exactly the distinction contains exists to make.

The overloads need a check against the callers that already exist. read and save currently take either a String or a boolean as the third argument. Adding int, long and float versions leaves String as the only reference type, so a call like save(context, key, null) still resolves to the String version. A boolean literal can only match the boolean version, because Java does not convert boolean to numeric types. Integer literals pick the int version exactly, a 0L literal picks long, and 1.5f picks float, so no existing call becomes ambiguous. saveBoolean stays as it is. getInt, putInt and the other existing getters and setters keep their bodies, so calls like the label-size read in the display settings and the icon-size write are untouched.

Two examples show the difference. A caller that wants to keep 1700000000000 as a last-check time today has to write putString(context, "last_check", "1700000000000") and later parse getString with a catch for bad input. With the new methods it calls putLong(context, "last_check", 1700000000000L), and getLong(context, "last_check", 0L) returns 1700000000000 directly. Now take a key that an older build stored with putInt(context, "k", 5). Reading it through plain SharedPreferences.getLong would throw. Through the new getLong, the first attempt throws ClassCastException, the fallback reads the Integer 5, and the method returns 5L.

For the key helpers, take a caller that stored save(context, "flag", false). Today it cannot tell that apart from a key that was never written if its default is also false. With the new helpers, contains(context, "flag") is true after that save and false on a fresh install. After remove(context, "flag", "other"), both keys are gone in a single apply(). A following read(context, "flag", true) then returns true, the caller's default, instead of the stale false.

The header comment currently lists read, save and saveBoolean as forwarding overloads and speaks of typed getters and setters in general. I will update it to name the five value types, say that read and save now forward for each of them, and mention that contains and remove work on the same file, so it stays accurate. The device-fact half of the class and its urlSafe behaviour are not involved. getDeviceId, getIp, getScreenInfo and the rest keep their bodies and results, so the request-building code that relies on them is unaffected.

A test would pin down five things. First, a putLong/getLong round trip for a value above the int range. Second, the Integer-to-long fallback: putInt then getLong returns the same number as a long. Third, getLong still throws ClassCastException for a key holding a String. Fourth, a putFloat/getFloat round trip. Fifth, remove with several keys leaves contains false for each of them, while a key not passed to remove survives. The overload choice also needs a test: save with 5, 5L and 5f should land as Integer, Long and Float respectively, which shows as each matching getter reading them back without throwing.

@@ -1,7 +1,8 @@
 /*
- * Wraps the single private preferences file launcher_prefs with typed getters and setters; read,
- * save and saveBoolean are overloads that only forward to them, so every key lives in the same
- * file. The remaining methods collect device facts for server requests. Several string results go
+ * Wraps the single private preferences file launcher_prefs with typed getters and setters for
+ * string, int, long, float and boolean values; read, save and saveBoolean are overloads that only
+ * forward to them, so every key lives in the same file. contains and remove test for and drop keys
+ * in that same file. The remaining methods collect device facts for server requests. Several string results go
  * through urlSafe so they can sit in a query string, where an encoding failure gives "" rather
  * than an exception; getDeviceModel, getIp and getScreenInfo return their values unencoded.
  */
@@ -59,6 +60,29 @@
 		prefs(context).edit().putInt(key, value).apply();
 	}
 
+	public static long getLong(Context context, String key, long defValue) {
+		SharedPreferences sp = prefs(context);
+		try {
+			return sp.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// A key that was first written with putInt holds an Integer, which getLong refuses;
+			// widen it instead. Any other stored type still throws, as the other getters do.
+			return sp.getInt(key, 0);
+		}
+	}
+
+	public static void putLong(Context context, String key, long value) {
+		prefs(context).edit().putLong(key, value).apply();
+	}
+
+	public static float getFloat(Context context, String key, float defValue) {
+		return prefs(context).getFloat(key, defValue);
+	}
+
+	public static void putFloat(Context context, String key, float value) {
+		prefs(context).edit().putFloat(key, value).apply();
+	}
+
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
 		return prefs(context).getBoolean(key, defValue);
 	}
@@ -67,6 +91,25 @@
 		prefs(context).edit().putBoolean(key, value).apply();
 	}
 
+	/**
+	 * Whether the key holds a value of any type; a stored value equal to a caller's default still
+	 * counts as present.
+	 */
+	public static boolean contains(Context context, String key) {
+		return prefs(context).contains(key);
+	}
+
+	/**
+	 * Drops the given keys in one write, so later reads return their defaults again.
+	 */
+	public static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public static String read(Context context, String key, String defValue) {
 		return getString(context, key, defValue);
 	}
@@ -75,12 +118,36 @@
 		return getBoolean(context, key, defValue);
 	}
 
+	public static int read(Context context, String key, int defValue) {
+		return getInt(context, key, defValue);
+	}
+
+	public static long read(Context context, String key, long defValue) {
+		return getLong(context, key, defValue);
+	}
+
+	public static float read(Context context, String key, float defValue) {
+		return getFloat(context, key, defValue);
+	}
+
 	public static void save(Context context, String key, String value) {
 		putString(context, key, value);
 	}
 
 	public static void save(Context context, String key, boolean value) {
 		putBoolean(context, key, value);
+	}
+
+	public static void save(Context context, String key, int value) {
+		putInt(context, key, value);
+	}
+
+	public static void save(Context context, String key, long value) {
+		putLong(context, key, value);
+	}
+
+	public static void save(Context context, String key, float value) {
+		putFloat(context, key, value);
 	}
 
 	public static void saveBoolean(Context context, String key, boolean value) {
